Opening the review page gives up too early. When the preferred app market is installed and new enough, the adapter sends the comment link only to that market and stops. It does this even when that market has no page that can handle the link. The fallback market is never tried in that case, even if it is installed and supports the link, so the player sees nothing. The review page should open in the first suitable market that can actually show it. A market that cannot handle the link should be skipped, not end the attempt.

Today openReview builds the comment deep link from COMMENT_DEEPLINK_PREFIX and the activity's package name. It then reads the installed version of the market named by PKG_MK_HEYTAP. If that version is at least SUPPORT_MK_VERSION, it calls jumpApp for that package and returns at once. Only when the first market is missing or too old does it read the version of PKG_MK_OPPO and try that one. The return value of jumpApp is thrown away, and the comment on jumpApp says so.

The weak spot is that jumpApp can fail after the version check has passed. It builds an ACTION_VIEW intent limited to one package and calls startActivityForResult. Any exception is caught, and the method returns false. The most likely exception is the not-found error raised when the package has no activity for that URI. A market can report a high enough version and still fail here. It may have disabled the activity, or it may filter the scheme differently. When that happens, openReview has already committed to the first market and returned, so the second market is never asked. The user taps "review" and nothing happens, even though another installed market could have shown the page.

Take the first market at version 90000 with no activity for the link, and the fallback at 85000 with one that works. Under the present lines, heytapVersionCode is 90000, which is at least 84000. jumpApp throws inside startActivityForResult, catches the exception, prints the stack trace and returns false, and openReview returns. No page opens. Under the new lines, the first market passes the version check, but jumpApp reports false. The loop moves on, the fallback passes the check at 85000, its jump succeeds, and the method returns with the review page open in the fallback market.

The fix follows from the structure the method already has. It is a preference-ordered list of markets, each gated on a minimum version. I want to turn the two hand-written branches into one loop over a fixed order, first PKG_MK_HEYTAP and then PKG_MK_OPPO, kept in a small private constant array next to the package names. For each market the loop reads the version code. If the code is below SUPPORT_MK_VERSION, which includes the -1 for a missing package, it continues. Otherwise it calls jumpApp, returns on true and continues on false. That keeps today's preference, and today's result whenever the first market actually opens the page. The only new behaviour is falling through when it does not.

I also considered simply checking the boolean after the first jump and copying the second branch below it. That would work for two markets. But the fallback would then live in two shapes, one for "too old" and one for "failed to open", and any market added later would need both again. A loop expresses the rule once: try each market in order until one opens the page.

The second half of the fix is inside jumpApp. Today it learns that a market cannot handle the link only by starting the activity and catching the failure. I would rather ask the package manager first. Before starting, the intent is resolved with resolveActivity against the activity's package manager. A null result means the market has no matching activity, and jumpApp returns false without attempting the start. This keeps the failure out of the exception path for the common case and avoids a stack trace on a normal "this market can't do it" outcome. The try/catch stays for anything else that starting the activity might throw, and that still returns false, as now.

resolveActivity is a plain method on Intent and takes the PackageManager that getVersionCode already uses. So no new import is needed, and the intent stays package-scoped through setPackage exactly as before. The action, category, data and the request code 100 passed to startActivityForResult do not change. A successful jump therefore looks the same to the activity as it does today.

I also parse the URI once, before the loop, instead of calling Uri.parse at each jump. The link does not depend on the market, so there is no reason to build it more than once.

On what stays the same: openReview still returns void and still has no callback. When no market can open the page, nothing is shown and nothing is reported to the caller. The existing comment about this stays true, but I will reword it to cover the looped case. I will add a HeLog line at that point and one when a new-enough market fails to open the link. This follows the TAG-prefixed logging the class already uses in appUpdate. It does not change what callers get. It only makes the silent case traceable in logs, which matters here because the user gets no visible feedback.

Edge cases. If neither market is installed, both versions are -1, the loop skips both and the final log line runs, which is the same outcome as now. If only the fallback is installed and new enough, the first is skipped for its -1, and the fallback opens, as today. If both are new enough and both can handle the link, the first one opens and the loop returns, so only one review page ever opens, matching today's intent. If the first market is too old and the fallback cannot handle the link, nothing opens. Today the same happens, but through a caught exception.

Several comments become false and must be mended. The file header says the intent goes "to the first market that is new enough". That now has to say that markets are tried in order and that one unable to handle the link no longer ends the search. The javadoc on jumpApp says openReview ignores the boolean, which is no longer so. It should also mention that an unresolvable intent returns false. The inline comments in openReview about trying one market "only when" the other is below the threshold are replaced by one comment describing the loop. New comments avoid naming the markets and refer to them by their role in the order.

Nothing outside openReview and jumpApp needs to change. getVersionCode keeps its contract of returning the installed version or -1, and the loop relies on exactly that. exit, openCommunity and appUpdate are unrelated. The has* methods still return true. Callers call openReview(activity) with no other arguments, and that signature is untouched. So ExampleGame and the adapter test compile and call it the same way.

For tests, the case worth pinning is the one the old code gets wrong. Install the first market at a version above the threshold with no activity for the comment URI. Install the fallback above the threshold with a matching activity. Assert that the started intent targets PKG_MK_OPPO with the comment URI for the test package. A second case should confirm the preference. With both markets able to handle the link, exactly one intent is started, and it targets PKG_MK_HEYTAP. A third case should keep the quiet path: with both markets missing or below 84000, no activity is started and no exception escapes.

A last check on the threshold comparison. It stays "at least SUPPORT_MK_VERSION", a long against an int constant as before. So a market at exactly 84000 still qualifies and one at 83999 is still skipped, with no off-by-one introduced by moving the comparison into the loop.

@@ -2,9 +2,10 @@
  * Supplies OPPO-specific UI actions: exit, community page, update check and app review. exit goes
  * through the game center's exit callback only once SdkConfigOPPO.INIT is set; otherwise it
  * reports success at once. openReview looks up the installed versions of the Heytap and OPPO
- * markets. It sends a view intent with the comment deep link, built from the app's package name,
- * to the first market that is new enough. The update check only logs the result of the version
- * query.
+ * markets in a fixed preference order. It sends a view intent with the comment deep link, built
+ * from the app's package name, to each market that is new enough until one of them opens it; a
+ * market that cannot handle the link is skipped instead of ending the attempt. The update check
+ * only logs the result of the version query.
  */
 package com.misarel.hei.ui;
 
@@ -52,6 +53,11 @@
      * HeyTap 应用市场包名
      */
     private static final String PKG_MK_HEYTAP = "com.heytap.market";
+
+    /***
+     * 打开评论页时依次尝试的应用市场，排在前面的优先
+     */
+    private static final String[] REVIEW_MARKETS = {PKG_MK_HEYTAP, PKG_MK_OPPO};
 
     @Override
     public boolean hasExit() {
@@ -118,19 +124,22 @@
 
     @Override
     public void openReview(Activity activity) {
-        String mkDeepLink = COMMENT_DEEPLINK_PREFIX + activity.getPackageName();
-        long heytapVersionCode = getVersionCode(activity, PKG_MK_HEYTAP);
-        // The Heytap market is tried first; the OPPO market only when Heytap's is below the version
-        // threshold, so one review page opens. A missing market returns -1 and is skipped.
-        if (heytapVersionCode >= SUPPORT_MK_VERSION) {
-            jumpApp(activity, Uri.parse(mkDeepLink), PKG_MK_HEYTAP);
-            return;
+        Uri mkUri = Uri.parse(COMMENT_DEEPLINK_PREFIX + activity.getPackageName());
+        // Markets are tried in preference order and the first one that opens the page wins, so
+        // one review page opens. A market that is missing (-1), below the version threshold, or
+        // unable to open the link is skipped and the next one is tried.
+        for (String market : REVIEW_MARKETS) {
+            long versionCode = getVersionCode(activity, market);
+            if (versionCode < SUPPORT_MK_VERSION) {
+                continue;
+            }
+            if (jumpApp(activity, mkUri, market)) {
+                return;
+            }
+            HeLog.e(TAG + "应用市场无法打开评论页 " + market);
         }
-        long oppoVersionCode = getVersionCode(activity, PKG_MK_OPPO);
-        // If neither market reaches the threshold, nothing opens and nothing is reported.
-        if (oppoVersionCode >= SUPPORT_MK_VERSION) {
-            jumpApp(activity, Uri.parse(mkDeepLink), PKG_MK_OPPO);
-        }
+        // If no market can open the page, nothing opens and nothing is reported to the caller.
+        HeLog.e(TAG + "没有可用的应用市场打开评论页");
     }
 
     /**
@@ -157,8 +166,8 @@
     }
 
     /**
-     * Opens uri in the given package only; any exception, such as no matching activity, gives
-     * false, and openReview ignores that value.
+     * Opens uri in the given package only. Returns false when the package has no activity for
+     * the link or starting it throws, so openReview can move on to the next market.
      */
     private static boolean jumpApp(Activity activity, Uri uri, String packageName) {
         try {
@@ -167,6 +176,10 @@
             mkIntent.addCategory(Intent.CATEGORY_DEFAULT);
             mkIntent.setPackage(packageName);
             mkIntent.setData(uri);
+            // A market that reports a new enough version may still not handle the link.
+            if (mkIntent.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
+            }
             activity.startActivityForResult(mkIntent, 100);
             return true;
         } catch (Exception e) {
